When help for a panel is missing, the fallback only handles element names with a single period. A name nested more deeply, like "group.sub.panel", falls back to a help id ending in a bare period, so no help appears. Nested panels should fall back through each enclosing group in turn.

Today `helpRequested` first tries the id built from the full element name. If that throws `BadIDException`, it computes one fallback `p`. With a single period, `p` is the text before it. With no period, `p` is the group name. With two or more periods the inner `lastIndexOf == indexOf` test fails, so `p` keeps its initial empty string. The code then asks for `"com.ibm.tcp.default." + scope + "."`, which almost certainly fails too, and the outer catch swallows that failure silently. A panel nested inside a subgroup therefore gets no help at all, even when help exists for the subgroup or the top group.

I want the fallback to move outward one level at a time. To start, `p` becomes everything before the last period, not just the text before the only period. Each failed lookup then drops the last segment of `p` and tries again. The search stops once `p` has no period left, and that final failure is rethrown into the existing `catch (Throwable exc)`. I keep that catch so the "helpset cannot be found" behaviour and the unconditional `e.consume()` after it stay as they are. I also prefer this loop to a one-shot "text before the first period", because that would skip any help written for an intermediate subgroup.

For a single period the result is unchanged. "grp.panel" still yields `p` = "grp" and a single try. With no period, `p` is the group name as before. If the group name itself contains a period, it would now also be walked outward, which seems harmless. The element name ".panel" still gives an empty `p` with one try, as today.

Take element "ftp.sub.panel" with group "FTP". Today the fallback id is "com.ibm.tcp.default.FTP.". With the new lines it tries "com.ibm.tcp.default.FTP.ftp.sub" and then "com.ibm.tcp.default.FTP.ftp". A test should pin down this order, the unchanged single-period id, and that the event is still consumed when no id is found. The comment that describes the empty-`p` case becomes false and needs rewording.

@@ -78,17 +78,14 @@
         	try {
         		Logfile.info("Context help not found.  Will try panel help.");
         		
-        		// If the element name holds two or more periods, p stays empty and the fallback id
-        		// ends in a bare period.
+        		// Nested element names are walked outward one level at a time, so "a.b.c" tries
+        		// the group "a.b" and then "a" before giving up.
         		String p = "";
         		panelName = e.getElementName();
         		
         	       if (panelName.indexOf(".") != -1 ) {
-        	          	// A single period means "group.panel", and the text before it names the
-        	          	// enclosing panel group.
-        	          	if (panelName.lastIndexOf(".") == panelName.indexOf(".")) {
-        	           	p = panelName.substring(0, panelName.indexOf("."));
-        	        } 
+        	          	// The text before the last period names the enclosing panel group.
+        	          	p = panelName.substring(0, panelName.lastIndexOf("."));
         	       }
         	       else {
         	       	   // With no period in the element name, the group name itself is the fallback
@@ -96,9 +93,20 @@
         	       	   p = e.getGroupName();
         	       }
         	       
-        		contextID = "com.ibm.tcp.default." + scope + "." + p;
-        		Logfile.info("Help id = " + contextID);
-        		viewer.displayInformation(utm, contextID, helpset);
+        		while (true) {
+        			contextID = "com.ibm.tcp.default." + scope + "." + p;
+        			Logfile.info("Help id = " + contextID);
+        			try {
+        				viewer.displayInformation(utm, contextID, helpset);
+        				break;
+        			} catch (BadIDException notFound) {
+        				int dot = p.lastIndexOf(".");
+        				if (dot == -1) {
+        					throw notFound;
+        				}
+        				p = p.substring(0, dot);
+        			}
+        		}
         	}
         	catch (Throwable exc) {
         		// helpset cannot be found
